The quest panel's dialogue is three hand-split strings placed at fixed x offsets that were picked by eye to look centred. Editing the text means re-splitting it and guessing new offsets by hand. Nothing stops a line from running past the 400-pixel panel or down into the "reward" and "need" labels below. The dialogue should be kept as one paragraph and laid out when the screen opens: wrapped to the panel's inner width, each line centred, and limited to the three rows above the labels, with a visible ellipsis if the text is too long.

Today func_230451_b_ draws the quest dialogue with three separate func_238421_b_ calls. They start at x values 21, 13 and 55 and at y values 36, 49 and 62, all in black. Those offsets are relative to the panel, because the foreground pass is drawn from field_147003_i and field_147009_r. The panel is field_146999_f = 400 pixels wide. The three x values look like hand-tuned centring: the longest middle line starts furthest left and the short last line furthest right. Nothing in the code ties them to the real width of the text. The sentence is also split at arbitrary word boundaries, so "against" ends one row and "Dark Elf." begins the next.

The weakness is that text and layout are welded together. Rewording a sentence means choosing a new split and a new x for every affected row. If a row ends up wider than the panel, it is simply drawn off the edge of the background. The rows also have a hard limit below them. The "need" and "reward" labels sit at y 83 and the icon row at 96, so a fourth row at 13-pixel spacing would land at y 75 and crowd straight into them. The code gives no hint of that limit.

My plan is to keep the dialogue as one paragraph constant and compute the rows when the screen initialises. I measure words with the screen's font (field_230712_o_.func_78256_a, the string-width call on the same font object the file already draws with). I greedily pack words into rows no wider than the panel's inner width, centre each row on the panel's midline, and draw the rows from the same top and spacing as today.

The inner width is the panel width minus a 13-pixel margin on each side, so 400 − 26 = 374. The margin comes from the current layout: the widest hand-placed row starts at x 13, so 13 is the margin the existing screen already accepts. With that width the wrapped rows should land close to today's split. The exact break points depend on glyph widths, so I won't promise an identical split, only rows that fit.

Centring is plain arithmetic. The midline is field_146999_f / 2 = 200, and a row starts at 200 minus half its measured width. For example, a row that measures 348 pixels starts at 200 − 174 = 26, and a 240-pixel row starts at 80. Compare that with today: a row drawn at x 55 is centred only if it happens to be exactly 290 pixels wide.

I compute the rows in func_231158_b_, right after the super call, rather than every frame in func_230451_b_. Two reasons favour that. The font is attached to the screen during that super call, so it is guaranteed to be usable there. And func_231158_b_ runs again whenever the window is resized, so the layout is redone at the same moments the buttons are rebuilt. The row list starts as an empty ArrayList, so a foreground pass that somehow ran before initialisation would draw no dialogue instead of failing.

The vertical limit is a row count, kept at three. That keeps the bottom row at y 36 + 2 × 13 = 62, exactly where the last row sits now. If the text wraps to more than three rows, I keep the first three and shorten the third character by character until it plus "..." fits the inner width. That way overflow stays inside the reserved band and the reader can still see that something was cut, rather than the text drawing over the labels.

An alternative would be to shrink the line spacing or scale the text. But a scale change would need a matrix push and pop around the draw calls, and squeezed rows would look different from the rest of the screen's text. Truncation with an ellipsis is simpler and more predictable. Another alternative would be to keep the three strings and only centre each one by measurement. That fixes the offsets but keeps the hand-splitting and the overflow risk, which are the larger part of the problem.

A few edge cases need care. A single word wider than 374 pixels can never fit by moving it to a new row. For that case I hard-break it: a helper finds the longest prefix that fits and always returns at least one character, so the loop makes progress even if one glyph exceeds the width. Runs of spaces produce empty tokens from split(" "), and I skip them so they don't become blank rows or double spaces. I also honour explicit "\n" in the text as a forced paragraph break. I split with a limit of −1, so consecutive newlines give an intentional blank row. The ellipsis helper stops when the string is empty, so even a pathological width ends with just "...".

The colour stays −16777216 for every dialogue row. The title, the "(finished)" tag at 69, 14, the reward and need labels and the counts keep their current positions and colours. I'm not moving them, because they align with the two icons drawn in func_230450_a_, and rearranging the whole panel is not what this change is about.

Some things need to change beyond the draw code. I need ArrayList and List imports. I need a small block of constants next to the existing guistate field: the text, the top row, the spacing, the margin and the row limit. The header comment on the class says the screen draws "three dialogue lines". That stops being literally true, so I reword it to describe a wrapped, centred paragraph limited to three rows. The button setup, the finish check and the packet sending are untouched. The row limit and the ellipsis are purely client rendering, so nothing the server or saved data depends on shifts.

To pin this down, a test with a stub width function would help. A width function that gives every character a fixed width makes the break points deterministic. A paragraph of short words should produce rows whose widths never exceed 374, with each starting x equal to 200 minus half its width. A 500-unit unbroken word should produce a hard break with no empty row before it. A text that needs five rows should give exactly three rows, the last ending in "..." and fitting the width.

The present dialogue under the new code should fit in three rows or fewer. If a glyph-width difference ever pushes it to four, the third row gets the ellipsis rather than spilling into the labels at y 83. Under the present code, the same growth would be invisible in the layout until the text physically overlapped something.

Finally, since the text now lives in a single constant, a maintainer who rewords it only has to touch that one string. The layout adapts on the next screen open, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 400 by 235 quest panel for the QuestC1Gui container: a centered background, two
- * 16-pixel icons, labels, three dialogue lines and a "(finished)" tag whenever
+ * 16-pixel icons, labels, a dialogue paragraph wrapped and centred to the panel (at most three
+ * rows, the last ending in "..." if the text does not fit) and a "(finished)" tag whenever
  * QuestC1finishProcedure returns true for the stored player. The constructor copies world,
  * coordinates and player from the container, and the finish check and all three buttons read those
  * copies afterwards. A button press goes to the server as a ButtonPressedMessage and is also run
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -43,6 +46,21 @@
 	 * Assigned by reference, so it is the very map held in QuestC1Gui.guistate.
 	 */
 	private static final HashMap<String, Object> guistate = QuestC1Gui.guistate;
+	/**
+	 * The quest dialogue as one paragraph; it is wrapped to the panel's inner width and centred
+	 * when the screen is initialised. A "\n" forces a row break.
+	 */
+	private static final String DIALOGUE = "Nice to meet you, player. Our kingdom finally won the battle against Dark Elf. But the damage to our kingdom is enormous. Food shortages are especially serious. Player, can you get some bread for us?";
+	// The rows start at y 36 and are 13 apart; three rows end at y 62, above the "need" and
+	// "reward" labels at y 83.
+	private static final int DIALOGUE_TOP = 36;
+	private static final int DIALOGUE_LINE_HEIGHT = 13;
+	private static final int DIALOGUE_MARGIN = 13;
+	private static final int DIALOGUE_MAX_LINES = 3;
+	/**
+	 * Rebuilt in func_231158_b_ once the font is available; empty until then.
+	 */
+	private List<String> dialogueLines = new ArrayList<>();
 
 	public QuestC1GuiWindow(QuestC1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -122,9 +140,13 @@
 		if (QuestC1finishProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 			this.field_230712_o_.func_238421_b_(ms, ("(finished)"), 69, 14, -7072748);
 		}
-		this.field_230712_o_.func_238421_b_(ms, ("Nice to meet you, player. Our kingdom finally won the battle against"), 21, 36, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("Dark Elf. But the damage to our kingdom is enormous. Food shortages are"), 13, 49, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("especially serious. Player, can you get some bread for us?"), 55, 62, -16777216);
+		// Each wrapped row is centred on the panel's midline from its measured width.
+		int centre = this.field_146999_f / 2;
+		for (int i = 0; i < dialogueLines.size(); i++) {
+			String line = dialogueLines.get(i);
+			int lineX = centre - this.field_230712_o_.func_78256_a(line) / 2;
+			this.field_230712_o_.func_238421_b_(ms, line, lineX, DIALOGUE_TOP + i * DIALOGUE_LINE_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
@@ -139,6 +161,8 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The font is set by super, so the dialogue is laid out here and again on every resize.
+		this.dialogueLines = wrapDialogue(DIALOGUE, this.field_146999_f - 2 * DIALOGUE_MARGIN, DIALOGUE_MAX_LINES);
 		// ">" sends 0, "complete" 1 and "<" 2; the message and the local handler call in each
 		// lambda share one literal, and they must match for client and server to run the same
 		// action.
@@ -155,4 +179,61 @@
 			QuestC1Gui.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Packs words greedily into rows no wider than maxWidth, breaking a single over-wide word by
+	 * characters. If more than maxLines rows result, the first maxLines are kept and the last of
+	 * them is shortened to end in "...".
+	 */
+	private List<String> wrapDialogue(String text, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (this.field_230712_o_.func_78256_a(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (this.field_230712_o_.func_78256_a(word) > maxWidth) {
+					int cut = fittingLength(word, maxWidth);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		if (lines.size() > maxLines) {
+			List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+			kept.set(maxLines - 1, withEllipsis(kept.get(maxLines - 1), maxWidth));
+			return kept;
+		}
+		return lines;
+	}
+
+	/**
+	 * Length of the longest prefix of word that fits maxWidth; at least 1 so wrapping always
+	 * advances.
+	 */
+	private int fittingLength(String word, int maxWidth) {
+		int cut = 1;
+		while (cut < word.length() && this.field_230712_o_.func_78256_a(word.substring(0, cut + 1)) <= maxWidth)
+			cut++;
+		return cut;
+	}
+
+	private String withEllipsis(String line, int maxWidth) {
+		String trimmed = line;
+		while (!trimmed.isEmpty() && this.field_230712_o_.func_78256_a(trimmed + "...") > maxWidth)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed + "...";
+	}
 }
